The reward grid draws every row through its own transform-enabled group, so each frame the sprite batch is flushed over and over while the grid is on screen. With a few dozen rewards that is a noticeable number of draw calls for a static grid. Drawing the grid should need no more batch flushes than the cells themselves require, and its layout should look exactly the same.

In `init`, the grid is built as a `VerticalGroup` holding one plain `Group` per row, and each row holds up to `COLUMN` reward items. In scene2d a `Group` has transform enabled by default. When such a group draws, it pushes its own transform matrix onto the batch before its children and pops it afterwards. Each push and pop changes the batch transform, and a `SpriteBatch` that is drawing flushes when that happens. This grid is redrawn every frame while the collection window is open, so that cost is paid every frame.

Take 30 items. That gives six row panes plus the vertical group, seven transform-enabled groups in all. Each one flushes twice per frame, so drawing the grid costs about fourteen extra flushes per frame, and each flush is a separate draw call. The cells themselves all come from the same `image/common.txt` atlas and could otherwise batch together. With 15 items the count is four groups and about eight flushes. The count grows with every row added to the collection. None of these groups is ever rotated or scaled: the panes only hold their cells, and the vertical group only stacks the panes. The transform buys nothing.

The fix is to turn transform off on the vertical group and on every row pane. When transform is off, scene2d draws a group's children by offsetting them by the group's position, without touching the batch matrix. Cell placement through `PositionUtil.setAnchor` and row stacking by the `VerticalGroup` therefore produce the same picture. The 30-item case drops to no extra flushes from the grid's own containers.

I leave the `RewardItem` actors alone. I do not know how they are built, and the star animation driven from `getAnimeItems` may well scale or rotate them. The same goes for the component itself and the `ScrollPaneV`, which the window or scene may animate. The panes are created only in this loop, so they are safe to change. While I am here I also stop allocating a throwaway `Group` before the loop. The first iteration always replaces it, because `count` starts at 0 and `0 % COLUMN == 0`. Starting from null removes a dead allocation every time `init` runs, and nothing reads the variable before that first assignment. With no items the loop body never runs, so the null is never touched.

Nothing a caller sees changes. `getItemWithPosition`, `getAnimeItems`, the scroll actions and the arrow placement all work on the same actors at the same positions. A test should check that, for 16 items, the vertical group has four children, none of them is transformed, the vertical group itself is not transformed, and each item sits at the same local x it had before (0, 181, 362 and so on). On screen, the grid should look pixel-identical while scrolling.

@@ -58,11 +58,15 @@
     @Override
     public void init() {
         final VerticalGroup vg = new VerticalGroup();
+        // The grid is never rotated or scaled, so skip the per-group transform that would flush
+        // the batch every frame.
+        vg.setTransform(false);
 
         float currentX = 0;
         float currentY = 0;
         int count = 0;
-        Group pane = new Group();
+        // Always replaced on the first item, since count starts at 0.
+        Group pane = null;
         for (RewardItem item : items) {
             // The post-increment tests the old count, so items 0, 5, 10 and so on each start a new
             // row pane, and every pane keeps its own 0-based coordinates.
@@ -70,6 +74,9 @@
                 currentX = 0;
                 currentY = 0;
                 pane = new Group();
+                // Row panes only hold their cells; drawing them without a transform keeps the
+                // cells batched together instead of flushing twice per row.
+                pane.setTransform(false);
                 pane.setSize(RewardItem.WIDTH * COLUMN, RewardItem.HEIGHT);
                 vg.addActor(pane);
             }
